The red packet screen only checks that count and amount are not empty and that they parse. Whatever parses goes straight to the service. That includes a count of 0 or a negative count, an amount of 0, an amount with more than two decimals such as "1.005", and "NaN" or "Infinity". It also allows a group packet too small to split, such as 3 packets for 0.02. These inputs should be refused on the screen with a clear message, before any request is made. Then the server never receives an envelope that cannot be paid out in cents.

Today `sendRedPacket` runs two emptiness checks: one for the count and one for the amount. An empty blessing gets a default greeting. After that, inside one try, it calls `Integer.parseInt` on the count and `Double.parseDouble` on the amount. If both succeed, it builds the `WKRedPacketContent` and the JSON body and calls `RedPacketService`. The only failure path after the emptiness checks is a `NumberFormatException`, which shows "请输入正确的金额". So the screen never asks whether the parsed numbers make sense as a red packet.

This matters because every value that parses is accepted. A count of "0" or "-2" parses. So does an amount of "0" or "-5". "1.005" parses to a double with a fraction of a cent. `Double.parseDouble` also accepts "NaN" and "Infinity", so those strings pass too and are put into the request body as the amount. In a group, count "3" with amount "0.02" parses fine, even though no split gives every packet at least one cent. All of these reach the service. The best case is a server error toast. The worst case is an envelope that cannot be paid out.

I want one place that decides whether a parsed count and amount form a valid packet. It returns the message to show, or null when the pair is acceptable. `sendRedPacket` calls it right after parsing, toasts the message and returns before anything is built or posted. The failing cases then behave like the empty-field cases: a toast, the screen stays open, and no envelope id is spent. Keeping the rules in a small helper, not inlined next to the emptiness checks, keeps `sendRedPacket` readable. It also gives a test a single rule set to pin down.

For the amount I switch from `Double.parseDouble` to `new BigDecimal(...)`. The per-packet minimum and the two-decimal rule are both exact decimal questions, and doubles cannot answer them reliably. The double nearest "0.01" times 3 is not exactly 0.03, and a double cannot say how many decimals the user typed. `BigDecimal` rejects "NaN", "Infinity" and hex floats with a `NumberFormatException`. Those inputs therefore land in the existing catch and show the existing amount toast, with no new text needed. One difference is that `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the amount string first. That way nothing that parsed before is refused only for a stray space. The count still uses `Integer.parseInt` exactly as before.

The rules are checked in a fixed order. First, a count below 1 gives "红包数量至少为1个". Second, an amount whose `signum()` is not positive gives "红包金额必须大于0". Third, an amount that still has more than two decimals after `stripTrailingZeros()` gives "红包金额最多保留两位小数". Fourth, an amount below 0.01 times the count gives "单个红包金额不能少于0.01元". Count comes first because the per-packet rule needs a sensible count. The scale check uses `stripTrailingZeros` so that "12.50" or "12.500" is accepted as 12.5. Only input with a real third decimal is refused. Exponent forms such as "1e2" strip to a negative scale and pass, which matches what they mean. The minimum and the allowed scale become two private constants next to the fields, so the numbers 0.01 and 2 are not scattered through the code.

After validation, the value written into `wkRedPacketContent.amount` and the JSON body is `amountValue.doubleValue()`. For any decimal string this is the double nearest that decimal, which is what `Double.parseDouble` returned. A valid amount therefore reaches the service with the same double value and type as today. The JSON keys, the `kind` rule, the envelope id and the order of request and message are all untouched. The protocol with the server does not change, and a caller passing valid input sees no difference.

Example: count "3", amount "0.02". Today 3 and 0.02 parse, and `sendRedPacket` posts a request for three packets sharing two cents. With the new rules, 0.02 is compared with 0.01 times 3 = 0.03 and is smaller, so the screen shows "单个红包金额不能少于0.01元" and `RedPacketService` is never called.

A second example: count "3", amount "12.50". Today this posts 12.5. With the new rules the amount is positive, strips to scale 1, and 12.50 is far above 0.03. So the request goes out with amount 12.5, count 3, as before. Amount "NaN" today gets through to the request body. Under the new lines the `BigDecimal` constructor throws, and the user sees "请输入正确的金额".

For the one-to-one case, channel type 1, `onCreate` fixes the count at "1". The count rule always passes there, and the per-packet rule reduces to "amount at least 0.01". That is what a single packet needs, so the hidden count row needs no special handling.

I keep the empty-count and empty-amount checks where they are and in the same order. The new rules only run after both fields have text and have parsed. The existing messages and the toast for unparseable input stay the same, and a retry after a server failure still creates a fresh envelope id. The total label is left alone. It still formats whatever double parses, and this task is about what gets sent, not what the label shows.

Two comments need updating. The class header says the screen reads the fields and posts them, which stops being the whole story. The doc on `sendRedPacket` lists the checks "in order" and would otherwise leave the new ones out. Both should name the new rules, and the `sendRedPacket` doc should note that amounts are parsed as decimals. The import of `java.math.BigDecimal` is the only new dependency, and it is from the standard library.

A test should drive the group channel with count "3" and amount "0.02" and expect the per-packet toast with no service call. It should try amount "1.005" and expect the decimals toast, amount "0" for the positivity toast, count "0" for the count toast, and amount "NaN" for the existing "请输入正确的金额". It should also keep the existing valid case, count "3" with amount "10", which must still post and send as it does now. A case with amount "12.50" would confirm that trailing zeros are not mistaken for extra decimals.

@@ -1,6 +1,8 @@
 /*
- * Screen for composing a red packet: it reads count, amount and blessing, posts them through
- * RedPacketService, and only after that call reports code 200 sends a WKRedPacketContent message
+ * Screen for composing a red packet: it reads count, amount and blessing, refuses a count below 1,
+ * an amount that is not above zero, has more than two decimals or leaves less than 0.01 per
+ * packet, posts the rest through RedPacketService, and only after that call reports code 200
+ * sends a WKRedPacketContent message
  * into the chat channel and closes. The channel arrives as the "channel" intent extra and must be
  * present before any view is looked up. One text watcher on the count and amount fields keeps the
  * total label in step with the typed amount. The toolbar menu opens RedPacketRecordActivity on the
@@ -35,6 +37,7 @@
 import b5.RedPacketService;
 import callback.ApiCallback;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import res.IdRes;
@@ -56,6 +59,14 @@
      * request body and in the chat message.
      */
     private String userName;
+
+    /**
+     * Smallest share a single packet may receive; the whole amount must cover this for every
+     * packet.
+     */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+    /** Most decimals an amount may carry, since packets are paid out in cents. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +148,9 @@
     /**
      * Checks run in order: empty count, then empty amount; an empty blessing falls back to a
      * default greeting. Both numbers are parsed inside one try, so a bad count such as "2a" shows
-     * the same "enter a correct amount" toast as a bad amount.
+     * the same "enter a correct amount" toast as a bad amount. The amount is parsed as a decimal,
+     * so "NaN" or "Infinity" also count as a bad amount. Parsed values must then pass
+     * checkRedPacketInput; a failing value shows its own toast and nothing is posted.
      */
     private void sendRedPacket() {
         String countStr = countEdit.getText().toString();
@@ -158,7 +171,14 @@
 
         try {
             int count = Integer.parseInt(countStr);
-            double amount = Double.parseDouble(amountStr);
+            // Trimmed because Double.parseDouble tolerated surrounding spaces and BigDecimal does not.
+            BigDecimal amountValue = new BigDecimal(amountStr.trim());
+            String error = checkRedPacketInput(count, amountValue);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double amount = amountValue.doubleValue();
             WKRedPacketContent wkRedPacketContent = new WKRedPacketContent();
             wkRedPacketContent.group_id = channel.channelID;
             wkRedPacketContent.blessing = blessing;
@@ -210,6 +230,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when count and amount cannot form a red packet, or null when
+     * they can. The count must be at least 1, the amount must be above zero, carry at most two
+     * decimals and leave at least 0.01 for each packet; for example, count 3 and amount "0.02"
+     * fails because three packets need at least 0.03.
+     */
+    private String checkRedPacketInput(int count, BigDecimal amount) {
+        if (count < 1) {
+            return "红包数量至少为1个";
+        }
+        if (amount.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        // stripTrailingZeros lets "12.50" or "12.500" through as 12.5; only digits that would be
+        // lost when paying out in cents are refused.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "红包金额最多保留两位小数";
+        }
+        if (amount.compareTo(MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(count))) < 0) {
+            return "单个红包金额不能少于0.01元";
+        }
+        return null;
+    }
+
     private void showPopupMenu() {
         // 创建弹出菜单
         PopupMenu popupMenu = new PopupMenu(this, menuButton);
